On the audio settings screen, the WLAN and 3G meeting dialogs do not survive the activity being recreated. If the screen rotates while one of them is open, the dialog vanishes, the row the user picked but has not confirmed is lost, and the dialog's window is left behind by the destroyed activity. The user has to open it again and pick again. The dialog that was showing should come back after recreation with the same row checked, and OK should then store that pick. Nothing may be written to Preferences until OK is pressed, as today.

Both meeting options follow the same flow. A tap on the WLAN or 3G row calls onClickWlan or onClick3g. The handler looks up the stored value's position with indexWlan or index3g and copies it into tempIndex. It then builds an AlertDialog with setSingleChoiceItems over the label array and shows it with builder.create().show(). A tap on a row only writes whichButton into tempIndex. OK stores the value at tempIndex and reloads the tip. Cancel is null, so it just closes the dialog. The dialog object is not kept anywhere, and no state about it lives beyond the anonymous listeners.

That is where the gap comes from. The activity keeps no record that a dialog is open and keeps no pending pick outside a plain field. So when the activity is destroyed and recreated, for example on rotation, nothing brings the dialog back. The new instance runs onCreate, which loads the arrays, the switch and the two tips, and stops there. tempIndex starts again at 0 in the new instance. The old dialog was created against the old activity and never dismissed, so it is torn down as a leaked window. From the user's side, the choice they were making simply disappears.

Here is an example. Suppose the stored WLAN value equals mettingWlanValues[0]. The user opens the WLAN dialog and row 0 is preselected. They tap row 2, so tempIndex becomes 2, and then they rotate. Today the dialog is gone after rotation and nothing was stored. If they tap the row again, indexWlan returns 0 and row 0 is preselected once more. With the change, the recreated activity reopens the WLAN dialog with row 2 checked and tempIndex set to 2. Pressing OK stores mettingWlanValues[2] and refreshes the tip, just as it would have without the rotation.

The fix needs two pieces of state: which dialog is showing and what its pending pick is. I add a field openDialog with three values, DIALOG_NONE, DIALOG_WLAN and DIALOG_3G, as private int constants. I also keep the AlertDialog itself in a field named dialog. In onSaveInstanceState I put openDialog and tempIndex into the bundle under two private keys. At the end of onCreate, if savedInstanceState is not null and records an open dialog, I reopen that dialog with the saved index. The arrays and Preferences are already loaded by that point, because the restore runs after loadMeetingWalnSetting and loadMeeting3gSetting.

The dialog code itself needs to be callable with a given starting index rather than always deriving it from Preferences. So I split each click handler. onClickWlan keeps its signature, since the layout almost certainly binds it through android:onClick. It now computes the index from Preferences as before and passes it to a private showWlanDialog. onClick3g does the same with show3gDialog. Each show method sets tempIndex and openDialog and builds the same dialog as today: same titles, same single-choice listener, same OK handling, same Cancel. Only the final show is routed through one shared helper, showMeetingDialog.

showMeetingDialog creates the dialog and attaches a dismiss listener. It stores the dialog in the field and then shows it. The listener clears dialog and resets openDialog to DIALOG_NONE, so any close clears the state: OK, Cancel, back or an outside touch. That matters because saving state also happens when the activity merely goes to the background. In that case a stale DIALOG_WLAN must not be recorded when nothing is open. I set the dismiss listener on the created AlertDialog instead of on the builder, because the builder method needs a newer API level and the dialog method has always been there.

Dialog dismissal is delivered through a posted message, not synchronously. That leaves one ordering case: a dismiss from one dialog could arrive after the other dialog has already been assigned. The listener therefore clears the fields only if the dialog field still points to the instance it was attached to, which it holds as a final local. Otherwise a late dismiss from the WLAN dialog could wipe out the record of a 3G dialog that is now showing.

I also add onDestroy, which dismisses a showing dialog before calling super. This removes the leaked window on rotation. It does not disturb the restore, because onSaveInstanceState has already written the bundle by the time onDestroy runs. The dismiss listener firing afterwards only touches fields of an instance that is going away.

I considered persisting the pending pick in Preferences and reading it back. I rejected that because it would turn an unconfirmed choice into stored data and blur the current rule that nothing is written until OK. I also considered the deprecated managed-dialog mechanism of the activity (onCreateDialog and showDialog). That would restore the dialog, but it would not restore the checked row without more work. It would also push both dialogs into an id switch that fits this class worse than two small show methods. The bundle holds only two ints and is never seen by any server or by Preferences, so no stored format changes.

The saved index has to be trusted carefully. It is a row number in a label array, later used to index the value array. The resources could differ after recreation, for instance with a configuration that selects other arrays. So the restore checks that the saved index is between 0 and the value array's length minus one. If it falls outside that range, or if the key is missing (the default is -1), it falls back to indexWlan or index3g on the stored preference, the same start a fresh tap would get. This keeps the OK handler from ever indexing past the end of mettingWlanValues or metting3gValues.

The behaviour of a normal tap does not change. onClickWlan still preselects the stored value's row, and tempIndex still starts there. OK without a tap still re-saves the current value, Cancel still stores nothing, and the existing comments there stay true. The header comment says each dialog resets tempIndex when it opens. That is no longer the whole story, so I reword it: a tap resets it from Preferences, and a recreated activity reopens the showing dialog with the pick it held. I also document the new fields beside tempIndex.

Callers only use the static actionStart, which stays untouched. The public onClickWlan and onClick3g keep their names and parameters. Nothing else about the screen moves: the SIP text, the auto-answer switch and the tips load as before.

A test should pin down several things. First, recreating the activity with the WLAN dialog open and row 2 tapped yields a showing dialog with row 2 checked, and OK then stores the third WLAN value. Second, the same holds for 3G. Third, after Cancel or OK, a save-and-recreate shows no dialog. Fourth, a bundle carrying DIALOG_3G with an out-of-range index reopens the dialog on the stored value's row. Finally, no value reaches Preferences before OK in any of these paths.

@@ -4,7 +4,8 @@
  * stored in Preferences at the same index. onCreate loads the arrays before the load methods map
  * the stored value to an index and show its label. The click handlers open a single-choice dialog,
  * keep the pick in tempIndex, and on OK store the value at that index and refresh the tip. Both
- * dialogs share tempIndex, and each resets it when it opens.
+ * dialogs share tempIndex. A tap resets it from Preferences; if the activity is recreated while a
+ * dialog is showing, that dialog is reopened with the pick it held.
  */
 package com.garnonia.mo.client.setting;
 
@@ -41,6 +42,16 @@
     private TextView metting3gTip;
 
     /**
+     * Keys and values for remembering an open meeting dialog and its pending pick across a
+     * recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_TEMP_INDEX = "state_temp_index";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WLAN = 1;
+    private static final int DIALOG_3G = 2;
+
+    /**
      * 启动〉IM 〉设置 〉音频管理
      *
      * @param context
@@ -88,6 +99,41 @@
         metting3gValues = getResources().getStringArray(R.array.metting_3g_values);
         metting3gTip = (TextView) findViewById(R.id.metting_3g_tip);
         loadMeeting3gSetting();
+
+        // Reopens a meeting dialog that was showing when the activity was destroyed, with the
+        // pick that was made in it but not yet confirmed.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            int savedIndex = savedInstanceState.getInt(STATE_TEMP_INDEX, -1);
+            if (open == DIALOG_WLAN) {
+                if (savedIndex < 0 || savedIndex >= mettingWlanValues.length) {
+                    savedIndex = indexWlan(preferences.getMeetingWaln());
+                }
+                showWlanDialog(savedIndex);
+            } else if (open == DIALOG_3G) {
+                if (savedIndex < 0 || savedIndex >= metting3gValues.length) {
+                    savedIndex = index3g(preferences.getMeeting3g());
+                }
+                show3gDialog(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog kind and the pending pick are kept; nothing is written to Preferences.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a showing dialog so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,8 +160,15 @@
     public void onClickWlan(View view) {
         // Preselects the stored value's row, and tempIndex starts there, so OK without a tap saves
         // the current value again.
-        int index = indexWlan(preferences.getMeetingWaln());
+        showWlanDialog(indexWlan(preferences.getMeetingWaln()));
+    }
+
+    /**
+     * Opens the WLAN dialog with the given row checked; tempIndex starts at that row.
+     */
+    private void showWlanDialog(int index) {
         tempIndex = index;
+        openDialog = DIALOG_WLAN;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_meeting_select_wlan);
         builder.setSingleChoiceItems(R.array.metting_wlans, index, new DialogInterface.OnClickListener() {
@@ -136,13 +189,19 @@
         });
         // Cancel drops the pick; the next open resets tempIndex from Preferences.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        showMeetingDialog(builder);
     }
 
     /**
      * Shared by the WLAN and 3G dialogs; only one of them is open at a time.
      */
     private int tempIndex = 0;
+    /**
+     * Which meeting dialog is showing, one of DIALOG_NONE, DIALOG_WLAN or DIALOG_3G, and the
+     * dialog itself; both are cleared when it is dismissed.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog dialog;
     private String[] mettingWlans;
     private String[] mettingWlanValues;
     private String[] metting3gs;
@@ -155,8 +214,15 @@
      */
     public void onClick3g(View view) {
         // Same flow as onClickWlan, using the 3G arrays and preference.
-        int index = index3g(preferences.getMeeting3g());
+        show3gDialog(index3g(preferences.getMeeting3g()));
+    }
+
+    /**
+     * Opens the 3G dialog with the given row checked; tempIndex starts at that row.
+     */
+    private void show3gDialog(int index) {
         tempIndex = index;
+        openDialog = DIALOG_3G;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_meeting_select_3g);
         builder.setSingleChoiceItems(R.array.metting_3gs, index, new DialogInterface.OnClickListener() {
@@ -173,7 +239,26 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        showMeetingDialog(builder);
+    }
+
+    /**
+     * Shows the dialog and forgets it once it is dismissed by OK, Cancel, back or onDestroy.
+     */
+    private void showMeetingDialog(AlertDialog.Builder builder) {
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later dialog may already be showing; only clear the state if it is this one.
+                if (dialog == shown) {
+                    dialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     private void loadMeeting3gSetting() {
